The scanner sheet only copes with a scan result that is a clean single string. A result of any other type throws a ClassCastException and takes the app down. A string with a space or line break around the link is handed to HomeActivity with that whitespace still in the Uri, and a blank string is handed on as if it were a link.

A scan that holds no usable string should simply not be handed on, and whitespace around a link should not reach the activity. Clean links must arrive exactly as they do today, with the same timing.

The weak spot is the step between the scanner's state and HomeActivity. The present code takes processedData, checks only that it is not null, and then casts it with a hard "as SingleString" inside a DisposableEffect. The comment beside the cast admits that any other type throws there. An exception in an effect is not caught by anything in these lines, so a scan the sheet cannot use ends in a crash instead of in nothing happening.

The same step is too trusting about the text. It passes the value straight to Uri.parse, which does not trim or validate what it is given. A code can hold a line break or a space around the link, and those characters become part of the Uri. A blank string also parses without complaint, so the activity is asked to connect to something that is not a link at all. All three cases have one cause: the null check on processedData is the only question asked before the handover.

Take a SingleString holding "wc:abc@2" followed by a line break. Under the present lines, HomeActivity receives a Uri whose text still ends in that line break; under the new lines it receives one whose text is "wc:abc@2". A SingleString holding three spaces gives a Uri made of three spaces today, and no call at all afterwards. A plain "wc:abc@2" gives the same Uri in both. A result of another type throws today and is passed over afterwards.

I use a safe cast where processedData is read, so that an unusable type becomes null and flows into the same kind of null check the code already has. Wrapping the whole effect body in a try block would also stop the crash, but it would hide a ClassCastException from the activity cast or from inside handleWalletConnectUri as well. Those would be real programming errors and should stay loud, so the cast to HomeActivity stays as it is.

Trimming and the blank check go into a small private function, scannedLink, that returns a Uri or null. That keeps the composable down to one question, whether there is a link to hand on. I trim only the ends. Whitespace inside the text might be damage or might be meant, and guessing at it could turn a bad link into a different one. I also do not filter on the scheme, because deciding which links are acceptable is probably the activity's business, and a filter here could reject something that works today.

The timing of the handover matters and must not move. The existing comment explains that the sheet is popped in the same frame, so a LaunchedEffect could be cancelled before it ran. I therefore keep the DisposableEffect, with its empty onDispose. I also keep it keyed on the scan result rather than on the parsed Uri. Two results that count as different today then still trigger two handovers, even if trimming makes their links equal. The parsing sits in a remember with the same key, so it is not repeated on every recomposition.

One consequence is that an unusable scan is silent. The sheet gives no message for it, and the scanner probably closes in its usual way, since its state still reaches it unaltered. An explanation to the user would need new wording and a decision about where to show it, which is a separate matter. The opening comment needs a sentence on what is and is not handed on, and the note about the ClassCastException has to go because it stops being true.

A test should drive the content with a fake scanner state and record what the activity is given. It should pin down that a clean link arrives once and unaltered, that a link with surrounding whitespace arrives trimmed, and that a blank string or a result of another type produces no call and no exception. A link with a space in the middle is worth a case too, to fix that only the ends are touched.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a scanner sheet hosted in a ComposeHostFragment. It parses each scanned
- * string into a Uri and hands it to HomeActivity. It also offers a confirmation for disconnecting
+ * string into a Uri and hands it to HomeActivity. Whitespace around the string is trimmed first. A
+ * blank string is not handed on, and neither is a scan result of any type but SingleString.
+ * It also offers a confirmation for disconnecting
  * all sessions. One remembered boolean drives that dialog: ShowDialogAction sets it from the
  * scanner's icon click, DismissFlagAction clears it, and DisconnectWalletAction clears it after
  * its calls. Scanner state is collected from the fragment's view model, and CloseSheetAction pops
@@ -23,6 +25,16 @@
 import app.scan.model.SingleString
 import com.veldelia.R
 import com.veldelia.v3.home.HomeActivity
+
+/*
+ * The link in a scanned string, or null when the string is blank. A code can carry a space or a
+ * line break around its link, and Uri.parse would keep those characters, so the ends are trimmed
+ * before parsing. Anything inside the text is left exactly as it was scanned.
+ */
+private fun scannedLink(scanned: SingleString): Uri? {
+    val text = scanned.value.trim()
+    return if (text.isEmpty()) null else Uri.parse(text)
+}
 
 @Composable
 fun ScanDisconnectContent(fragment: ComposeHostFragment) {
@@ -47,14 +59,15 @@
     val state: QRScannerUiState by fragment.viewModel
         .state.collectAsState()
 
-    val extracted = state.processedData
+    // Only a SingleString can hold a link. Any other type of result becomes null here and is
+    // not handed on.
+    val extracted = state.processedData as? SingleString
+    val link = remember(extracted) { extracted?.let { scannedLink(it) } }
     // Handed on as the frame applies: the scanner's shutdown pops the sheet in this same frame,
-    // which would cancel a LaunchedEffect before it ran.
-    if (extracted != null) DisposableEffect(extracted) {
-        // The cast requires processedData to be a SingleString; any other type throws
-        // ClassCastException here.
-        val potentialTag = (extracted as SingleString).value
-        (fragment.requireActivity() as HomeActivity).handleWalletConnectUri(Uri.parse(potentialTag))
+    // which would cancel a LaunchedEffect before it ran. Keyed on the scan result, not on the
+    // link, so that a new result is handed on even when its trimmed link is the same.
+    if (link != null) DisposableEffect(extracted) {
+        (fragment.requireActivity() as HomeActivity).handleWalletConnectUri(link)
         onDispose {}
     }
 
